When the player is signed out, code that reacts to it only gets a bare reason constant, and nothing in the type says which reasons were forced on the player and which were their own choice or came from another game app. Each caller would have to hard-code that split itself. The reason itself should answer both questions, so the UI can explain unexpected sign-outs consistently.

Today LogoutReason is a plain enum of five constants. Its only behaviour is putMetric(), which hands back name() as the breadcrumb key. The doc comment says what each constant means: set is the user asking, diff is too many devices, CompositeMetrics is another reason, putMetric is MSL losing the user, and getMetric is another game app signing out. Any code that wants to tell the player "you were signed out because…" has to turn that comment into a switch of its own. With names this opaque, that is easy to get wrong, and several copies of the switch would drift apart.

I want the classification to live on the enum, next to the comment that defines it. I'll give each constant a boolean through a private constructor, marking whether the sign-out was forced on the player. diff, CompositeMetrics and putMetric are forced. set is the player's own choice. getMetric comes from another game app, so this app has nothing to explain and it is not forced. I'll add isForced() to read the flag. I'll also add isUserRequested(), which is simply this == set, because callers that only care whether the player pressed sign-out here should not have to compare against a constant named set.

I prefer a constructor flag over writing isForced() as a chain of == checks. With the flag, the decision sits right on the constant's declaration, so anyone adding a reason later has to decide it and cannot silently fall into the wrong bucket. I'm not adding a similar helper to UserState. It has two values and a single question, and this need is about logout reasons only.

Nothing callers rely on changes. The constant names, their order, name(), valueOf() and putMetric() all stay the same. LogoutReason.diff.putMetric() still gives "diff" and LogoutReason.set.putMetric() still gives "set", so the breadcrumb keys are untouched. requestNgpAccessLogout keeps its signature, and enums cannot be constructed from outside, so the new constructor affects no caller. The class doc comment gets a sentence saying which reasons count as forced, so it stays accurate.

Here are examples of the new behaviour. LogoutReason.diff.isForced() gives true and isUserRequested() gives false. LogoutReason.set gives false and true. LogoutReason.getMetric gives false for both, because it is neither forced here nor requested in this app. Today none of these questions can be asked of the enum at all. A test should check each of the five constants for both methods, so that this exact split is pinned down. It should also check that putMetric() still equals name() for every constant, because crash-reporter breadcrumbs probably depend on those strings.

@@ -69,14 +69,35 @@
 
     /**
      * Why the user was signed out: the user asked (set), too many devices (diff), another reason (CompositeMetrics),
-     * MSL lost the user (putMetric), another game app signed out (getMetric).
+     * MSL lost the user (putMetric), another game app signed out (getMetric). The first is the player's own choice
+     * and the last comes from another game app; the others are forced on the player without asking and are worth
+     * explaining to them.
      */
     enum LogoutReason {
-        set, diff, CompositeMetrics, putMetric, getMetric;
+        set(false), diff(true), CompositeMetrics(true), putMetric(true), getMetric(false);
+
+        private final boolean forced;
+
+        LogoutReason(boolean forced) {
+            this.forced = forced;
+        }
 
         /** The reason's key for the crash reporter's breadcrumbs. */
         public String putMetric() {
             return name();
         }
+
+        /**
+         * Whether the user was signed out without asking for it, here or in another game app, so that the UI can
+         * tell the player why they have to sign in again.
+         */
+        public boolean isForced() {
+            return forced;
+        }
+
+        /** Whether the user asked this app to sign out. */
+        public boolean isUserRequested() {
+            return this == set;
+        }
     }
 }
